Modes other than 0 are documented to only check that their three arguments are present, yet they still cast every argument. A caller passing a non-null value of another type gets a ClassCastException from a handler that never reads it. Only the logging mode should require specific types.

Today `invoke` casts all three arguments to `Context`, `String` and `StartCategoryMapInfo` before it branches on `mode`. Only the mode 0 branch uses any of them, and it only reads `startCategoryMapInfo.mapName`. Modes 1 and default do nothing but `Intrinsics.checkNotNullParameter` on each value and return `Unit.INSTANCE`. The doc comment on `mode` says that 1 and every other value "only check the arguments". In fact they also enforce types, because the casts above the switch run in every mode. The fallback and success handlers in the program are built with modes 1 and 2, so both pay for casts whose results they throw away. A stray argument type would crash them instead of being passed through as the contract suggests.

The narrowest fix is to move the three casts into the mode 0 branch, right at its start, and have the other branches null-check the raw `Object` parameters. `checkNotNullParameter` already takes an `Object`, so nothing else is needed there. I could instead drop only the casts and keep the typed locals, but mode 0 needs the typed `StartCategoryMapInfo` to reach `mapName`. Keeping its casts exactly as they are, and before its null checks, leaves mode 0 unchanged: a wrong type still throws ClassCastException and a null third argument still fails at the check naming `startCategoryMapInfo`. The casts still run before `App.androidId` is read, as they do now.

Java switch cases share one scope, so locals declared under `case 0` are visible but unassigned in the later cases. That is fine because those branches no longer refer to them. The explanatory comment about cast order moves with the casts and now says it applies to mode 0 only. The comment on `mode` becomes accurate without change.

For example, with mode 1 and arguments (an Integer 7, "x", an info object), the present code throws ClassCastException at the `Context` cast. The new code passes all three null checks and returns `Unit.INSTANCE`. With mode 2 and a null second argument, both versions fail at `checkNotNullParameter` with "<unused var>". A test should pin both cases, and check that mode 0 with a wrong-typed first argument still throws ClassCastException.

@@ -29,17 +29,18 @@
         Object firstAction = Unit.INSTANCE;
         int currentMode = mode;
 
-        // The casts run before any null check, so an argument of the wrong type throws
-        // ClassCastException in every mode, while a null passes the cast and fails at
-        // checkNotNullParameter.
-        Context context = (Context) someUnusedVariable1;
-        String savedStartCategory = (String) someUnusedVariable2;
-        StartCategoryMapInfo startCategoryMapInfo = (StartCategoryMapInfo) startCategoryMapInfoArg;
-
         // Every branch rejects null arguments and returns Unit.INSTANCE. Only mode 0 has any
         // further effect.
         switch (currentMode) {
             case 0:
+                // Only this branch reads the arguments, so only here are they cast. The casts run
+                // before the null checks, so an argument of the wrong type throws
+                // ClassCastException, while a null passes the cast and fails at
+                // checkNotNullParameter.
+                Context context = (Context) someUnusedVariable1;
+                String savedStartCategory = (String) someUnusedVariable2;
+                StartCategoryMapInfo startCategoryMapInfo = (StartCategoryMapInfo) startCategoryMapInfoArg;
+
                 String device_id = App.androidId;
 
                 // Null checks of the parameters
@@ -56,10 +57,10 @@
                 return firstAction;
 
             case 1:
-                // Check parameters
-                Intrinsics.checkNotNullParameter(context, "<unused var>");
-                Intrinsics.checkNotNullParameter(savedStartCategory, "<unused var>");
-                Intrinsics.checkNotNullParameter(startCategoryMapInfo, "<unused var>");
+                // Check parameters; their types are not inspected
+                Intrinsics.checkNotNullParameter(someUnusedVariable1, "<unused var>");
+                Intrinsics.checkNotNullParameter(someUnusedVariable2, "<unused var>");
+                Intrinsics.checkNotNullParameter(startCategoryMapInfoArg, "<unused var>");
 
                 // Return placeholder
                 return firstAction;
@@ -67,10 +68,10 @@
             // Any mode other than 0 or 1, for example 5 or -1, lands here and behaves exactly like
             // mode 1.
             default:
-                // Check parameters
-                Intrinsics.checkNotNullParameter(context, "<unused var>");
-                Intrinsics.checkNotNullParameter(savedStartCategory, "<unused var>");
-                Intrinsics.checkNotNullParameter(startCategoryMapInfo, "<unused var>");
+                // Check parameters; their types are not inspected
+                Intrinsics.checkNotNullParameter(someUnusedVariable1, "<unused var>");
+                Intrinsics.checkNotNullParameter(someUnusedVariable2, "<unused var>");
+                Intrinsics.checkNotNullParameter(startCategoryMapInfoArg, "<unused var>");
 
                 // Return placeholder
                 return firstAction;
